RenreRelComponent2 refers to four of its dependencies by import aliases that misstate what they are. The type written as VideoChatLauncher is really UserBlockNavigator, and ServiceMenuLauncher is really CloseableScreen. Someone reading the dependency list or the Factory signature is misled about what the component needs, and only a note at the top of the file corrects it. The component should refer to these types by their real names. Parameter names and their order must stay as they are for existing callers, and the documentation should say which launcher parameter carries which type. Bindings must not change.

The fault here lies in what the declaration says, not in what it does at runtime. Four dependency types are imported under aliases, and each alias suggests a different role from that of the class behind it. VideoChatLauncher is UserBlockNavigator, ServiceMenuLauncher is CloseableScreen, and the other two aliases stand for OnboardingNavigator and AnalyticsNavigator. Dagger resolves the real classes, so the wiring is sound. A person reading the dependencies list, however, takes away a wrong picture of the component.

The header comment already admits the problem, because it spends a sentence translating each alias. That helps only someone who reads the top of the file first. Someone who searches for UserBlockNavigator finds that comment and an import, but neither the dependencies entry nor the create parameter. They could easily conclude that the component lacks this dependency and add it again. Dagger would probably reject two factory parameters of the same type, but the resulting error would be puzzling when only one of the two visibly bears that name.

The aliases would be justified if two imported types shared a simple name. Among these four they do not: UserBlockNavigator, OnboardingNavigator, AnalyticsNavigator and CloseableScreen are all distinct. The closest neighbour is AnalyticsProvider, which is a different name as well. I can therefore import the classes plainly and use their own names in both the annotation and the Factory. Better-sounding aliases would be the alternative, but they would still need a translation and would still hide the classes from a search.

An import alias exists only inside its own file, so dropping it cannot affect other sources. Take the parameter videoChatLauncher. Today its type is written VideoChatLauncher and resolves to app.userprofile.block.UserBlockNavigator. Afterwards it is written UserBlockNavigator and resolves to the same class. Likewise, ServiceMenuLauncher::class and CloseableScreen::class are both a reference to app.navigation.contracts.CloseableScreen. The signature of create after compilation is identical, and so are the classes Dagger reads from the annotation.

The parameter names are a different matter. videoChatLauncher, videoRecorderLauncher and serviceMenuLauncher are just as misleading as the aliases, and renaming them is tempting. Kotlin callers may pass arguments by name, though, and RenreRelComponentBuilder, which probably calls create, may do exactly that. A rename could break its compilation for no gain in binding, since Dagger matches by type. I leave the names alone and record in the KDoc of create which type each of the four launcher parameters has and why the names remain. That mapping is more useful there than in the file header, because that is where a caller meets the mismatch.

The order has to stay too. It would read better if all four navigation types stood together, but two of them come after PrivoFenEngineApi in both lists. The RenreRelComponent Java class has a nested factory that implements RenreRelComponent2.Factory and overrides create, and callers may also pass arguments by position. Moving a parameter would change that contract, so each type keeps its position. The dependencies list keeps the same order as well, which makes it easy to compare with the parameters.

Two comments become false or stale along the way. The header sentence about import aliases has to go, because there will be no aliases left to explain. The comment "navigation launchers" above the first pair, in both lists, describes the alias names rather than the classes. Since that pair consists of UserBlockNavigator and OnboardingNavigator, "navigators" is the accurate label. CloseableScreen and AnalyticsNavigator sit further down, outside that group, so the label makes no claim about them.

No new runtime test is warranted, because no runtime behaviour changes. The check that matters is a full build with Dagger's annotation processing. It confirms that the four imports resolve, that every dependency still has a factory parameter of exactly its type, and that existing callers of create still compile untouched. It is also worth confirming that no alias name remains as a type in the file. The lower-case parameter names will still turn up in such a search, and that is intended.

@@ -3,10 +3,7 @@
  * modules are listed. The provision methods of each listed interface become available to the
  * classes injected through it. Instances are created through the nested Factory, which takes one
  * instance per dependency. Because the component extends RenreRelInjector, the generated
- * implementation is both a RenreRelRouter and the injector for the activity and fragment. Several
- * dependency types are import aliases: VideoChatLauncher means UserBlockNavigator,
- * WelreViaLauncher means OnboardingNavigator, AlviNexRecordLauncher means AnalyticsNavigator and
- * ServiceMenuLauncher means CloseableScreen.
+ * implementation is both a RenreRelRouter and the injector for the activity and fragment.
  */
 package app.renrerel.di
 
@@ -24,11 +21,11 @@
 import app.datahandling.HandlerProvider
 import app.feature.FeatureApi
 import dagger.Component
-import app.navigation.contracts.CloseableScreen as ServiceMenuLauncher
-import onboarding.OnboardingNavigator as WelreViaLauncher
-import app.navigation.analytics.AnalyticsNavigator as AlviNexRecordLauncher
+import app.navigation.contracts.CloseableScreen
+import onboarding.OnboardingNavigator
+import app.navigation.analytics.AnalyticsNavigator
 import ru.meltenex.sunlight.network.di.CoreNetworkApi
-import app.userprofile.block.UserBlockNavigator as VideoChatLauncher
+import app.userprofile.block.UserBlockNavigator
 import privofen.PrivoFenEngineApi
 
 /**
@@ -48,16 +45,16 @@
         ThemeProvider::class,
         ScreenComponent::class,
         PreferencesProvider::class,
-        // navigation launchers
-        VideoChatLauncher::class,
-        WelreViaLauncher::class,
+        // navigators
+        UserBlockNavigator::class,
+        OnboardingNavigator::class,
         SettingsProvider::class,
         DeeplinkHandlerProvider::class,
         HandlerProvider::class,
         FeatureApi::class,
         PrivoFenEngineApi::class,
-        AlviNexRecordLauncher::class,
-        ServiceMenuLauncher::class
+        AnalyticsNavigator::class,
+        CloseableScreen::class
     ]
 )
 /**
@@ -72,6 +69,11 @@
          * Dagger matches these arguments by type, so names such as geoApi or belraTroApi have no
          * effect on binding. The generated factory rejects a null argument with a
          * NullPointerException.
+         *
+         * The four launcher parameters keep names that do not follow their types, because Kotlin
+         * callers may pass them by name: videoChatLauncher is the UserBlockNavigator,
+         * welreViaLauncher the OnboardingNavigator, videoRecorderLauncher the AnalyticsNavigator
+         * and serviceMenuLauncher the CloseableScreen.
          */
         fun create(
             coreNetworkApi: CoreNetworkApi,
@@ -84,16 +86,16 @@
             belraTroApi: ThemeProvider,
             playersControllerApi: ScreenComponent,
             preferencesApi: PreferencesProvider,
-            // navigation launchers
-            videoChatLauncher: VideoChatLauncher,
-            welreViaLauncher: WelreViaLauncher,
+            // navigators
+            videoChatLauncher: UserBlockNavigator,
+            welreViaLauncher: OnboardingNavigator,
             appInfoProviderApi: SettingsProvider,
             deeplinkFacadeApi: DeeplinkHandlerProvider,
             navigationHandlerApi: HandlerProvider,
             dorsaToApi: FeatureApi,
             privoFenEngineApi: PrivoFenEngineApi,
-            videoRecorderLauncher: AlviNexRecordLauncher,
-            serviceMenuLauncher: ServiceMenuLauncher
+            videoRecorderLauncher: AnalyticsNavigator,
+            serviceMenuLauncher: CloseableScreen
         ): RenreRelComponent2
     }
 
